Photos added to a show post are lost whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is open, brings the screen back with an empty thumbnail strip and nothing queued for upload. The user only notices if they look closely. Otherwise the post goes out without the pictures they picked.

The chosen photos should survive recreation. They should reappear in the same on-screen order and still be uploaded on publish. Photos whose files have since disappeared should be quietly left out rather than shown as broken thumbnails.

Right now the chosen photos live only in two places held by the activity instance. One is the `files` list, which gets a new `File` each time `onPhotoTaked` runs. The other is the `llImg` strip, where `createImg` inserts a framed thumbnail at index 0. Neither is written anywhere when the activity is torn down. The `files` field is initialised to a fresh empty list, so a recreated instance starts with no photos. `publish` copies `files` into `newFiles`, and an empty list gives an empty array, so the upload then carries no pictures at all.

This matters most for this screen's own flow. Adding a photo means leaving for the camera or the album through `takePhoto` or `pickPhoto`, and that is exactly when Android is most likely to destroy a backgrounded activity. The title and body `EditText`s have ids, so the framework probably restores their text on its own. The photos are the one part of the form the user built up that silently vanishes.

I will keep the photo paths in the saved instance state and rebuild the photos from them in `onCreate`. The paths are plain strings and fit in a `Bundle` as a string array list. The bitmaps are far too large to put there, and `onPhotoTaked` already decodes them from the path, so decoding again on restore costs nothing new. I add an `onSaveInstanceState` override that walks `files` and stores each `getPath()` under a private key constant. `new File(photoPath).getPath()` gives back the path string, so the round trip rebuilds the same files.

Restoring in `onCreate`, right after the intent extras are read, is deliberate. I could use `onRestoreInstanceState` instead, but that runs after `onStart`. A camera or album result delivered to the recreated activity probably reaches `onPhotoTaked` through the base class's result handling around the same time. With restore in `onCreate`, the old photos are guaranteed to be back before any newly delivered one is appended, and the list order stays the order of addition. The views already exist there, because `setSupportActionBar(toolBar)` right after `super.onCreate` depends on `initViews` having run.

To avoid two copies of the decode-thumbnail-append sequence, I move the body of `onPhotoTaked` into a private `addPhoto(String)`. `onPhotoTaked` becomes a one-line call to it, and the restore path calls the same method. That keeps the restored state identical to the state a fresh capture produces. `createImg` still builds each thumbnail with its delete dialog bound to that exact layout and `File`. It still hides `ivAdd` once `llImg` reaches 7 children, so the limit also holds after restore.

A new `restorePhotos(ArrayList<String>)` does the restoring. It returns early when the list is null, which is what `getStringArrayList` gives when the key was never written. It also skips any path whose file no longer `isFile()`. The captured photo may sit in a cache the system can clear while the app is gone. Without that check, `BitmapFactory.decodeFile` would return null, leaving a blank framed thumbnail. The missing `File` would also be handed to the upload. Dropping such entries is the least surprising result.

Order is the subtle point. Thumbnails go in at index 0, so the strip shows newest first, the reverse of `files`. Restoring by walking the saved paths from first to last and calling `addPhoto` for each repeats the original sequence of insertions. That yields the same reversed strip and the same list order. Take an example: the user adds a.jpg and then b.jpg, and the strip shows b, a. Today, after a rotation, the strip is empty, `files` is empty, and publishing sends `newFiles` of length 0. With the new lines, the saved paths are [a.jpg, b.jpg]. Restore adds a.jpg, then inserts b.jpg in front of it, so the strip again shows b, a and `files` is [a.jpg, b.jpg]. A second example is if b.jpg has since been deleted. Then only a.jpg comes back, and the upload carries one file instead of a broken second one.

Deleting stays consistent. A photo removed through the dialog is dropped from `files`, so a later save no longer contains it and it is not restored. A photo added twice appears twice in `files`. It is saved twice and restored twice, just as it was before recreation. The upload parameters, the 7-child threshold, the publish checks and the success handling are all untouched, so the server sees the same request it would have seen had the activity never been recreated.

I do not try to carry `topicId` across in this change. It is set only from the spinner selection listener, and the spinner is refilled asynchronously by `sellerShowClassify`. Restoring it properly means coordinating with that callback, which is a separate concern from the photos. I also make the override `public`, which is allowed against the protected framework method and stays valid if the base class widened it.

A Robolectric test should pin this down. It should start the activity with the same bundle the existing test uses and deliver two photo paths to real temporary files through `onPhotoTaked`. Then it should recreate the activity through the controller and assert two things: the new instance has those two thumbnails in `llImg` with the newest first, and a publish sends both files in the original order. A second case should delete one temp file before recreation and check that only the surviving photo comes back.

@@ -61,9 +61,14 @@
     private ImageView ivAdd;
     /**
      * Photo files in the order they were added. Thumbnails are inserted at index 0 of llImg, so on
-     * screen they appear newest first, the reverse of this list.
+     * screen they appear newest first, the reverse of this list. Their paths are kept in the
+     * saved instance state, so a recreated screen rebuilds both the list and the thumbnails.
      */
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * Key under which the paths of the added photos are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     /**
      * Set only by the spinner selection listener. Until a topic is selected it is null, and it is
      * sent as null in that case.
@@ -85,6 +90,11 @@
         goodsId = getIntent().getStringExtra("goods_id");
         specId = getIntent().getStringExtra("spec_id");
         recId = getIntent().getStringExtra("rec_id");
+        // Photos added before the activity was recreated are rebuilt from their saved paths, in
+        // the order they were added, before any newly delivered photo can be appended.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
         // The spinner is filled only on status 0. On error or any other status it stays empty and
         // topicId stays null; an error is shown.
         UserManager.getInstance().sellerShowClassify(this, null, new ServiceCallback<CommonListResult<Topic>>() {
@@ -153,6 +163,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the thumbnails are decoded again when the screen is rebuilt.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.publish:
@@ -200,6 +221,25 @@
 
     @Override
     protected void onPhotoTaked(String photoPath) {
+        addPhoto(photoPath);
+    }
+
+    /**
+     * Rebuilds the photos saved in onSaveInstanceState, oldest first, so the thumbnails end up in
+     * the same newest-first order as before. Paths whose file no longer exists are skipped.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (new File(path).isFile()) {
+                addPhoto(path);
+            }
+        }
+    }
+
+    private void addPhoto(String photoPath) {
         // The full-size bitmap is decoded from the path for the thumbnail, and the same File is
         // kept for upload.
         File file = new File(photoPath);
